Once an answer is tapped there is no way to change it. The four answer buttons move straight to the next question, and the back button on the quiz screen always jumps back to the main screen, throwing away every answer given so far. A player who mis-taps has to abandon the quiz and start over. Pressing back during the quiz should instead return to the previous question and take that answer's points off the running score. On the first question, and once all ten answers are in, back should behave as it does today.

Today each of the four click handlers does the same thing with a different weight. It adds weight times scale to score, increments count, and then either calls LoadAd at 10 or rewrites the question, the four option texts and the progress text for the new count. The score is a plain running double, so the handler keeps no record of which answers produced it. onBackPressed starts MainActivity unconditionally and never consults count. Together these mean a wrong tap cannot be taken back. The only way out is back, which drops the player on the main screen with the quiz lost.

To step back one question I need two things the current code lacks. The first is to know how many points the last answer contributed, so I can remove exactly that amount. The second is a way to redraw the question for a given count from outside the click handlers. The redraw lives inside four anonymous listeners, and each of them captures the TextViews as onCreate locals, so nothing else can reuse it.

For the first, I keep a list of the points each answer added, in answer order, next to count. Its size always equals count: it starts empty when count is set to 0 in onCreate, it grows by one each time count goes up, and it shrinks by one each time back takes count down. LinkedList is already imported and used for answers, so a List<Double> backed by a LinkedList fits the file. I create it in onCreate right beside the answers list, so the quiz's per-run state is initialised in one spot.

For the second, I pull the shared tail of the handlers into two private methods. recordAnswer takes the button's weight, computes weight times scale once, appends it to the list, adds it to score, increments count, and then calls LoadAd at 10 or showQuestion otherwise. showQuestion looks the TextViews up by id and writes the current item's question, its four options and the progress text "(count + 1)/10", the same form the handlers already use. Each handler keeps its own guard against count above 9 and its own weight comment, and calls recordAnswer with 4, 3, 2 or 1. The arithmetic is unchanged: 4 * scale computed into a local and then added is the same double as adding 4 * scale directly.

I could leave the four handlers as they are and only push onto the list in each one. But the back path needs the same redraw code anyway, and a fifth copy of those six setText lines would be worse than one shared method. Routing all four through one method also means the history list cannot drift out of step with count because of a single forgotten handler.

For undo, the obvious approach is score -= last. I avoid it. Subtracting a double does not always return the earlier sum exactly, and MoveToNextScreen truncates with (int) score. A total that should be 58.0 could come back as 57.99999… after a round trip and be reported as 57 + 10 instead of 58 + 10. So after removing the last entry I recompute score from zero, adding the remaining entries in answer order. That repeats exactly the sequence of additions the running total went through, so the result is bit-for-bit the double score held before the undone answer. With at most nine entries, the loop costs nothing.

onBackPressed gets a branch for 0 < count < 10. It removes the last entry with remove(size - 1), decrements count, rebuilds score, calls showQuestion and returns. Since the list is declared as List<Double> and the argument is an int, remove resolves to the index overload, not the object overload, which is what I want.

The boundaries matter. At count 0 nothing has been answered, so there is nothing to undo, and back keeps launching MainActivity exactly as now. A fresh screen pressing back therefore still goes to MainActivity, so existing tests that press back on a new quiz keep getting the same intent. At count 10 the tenth answer has already gone to LoadAd. That either showed the interstitial and set atEnd, or already called MoveToNextScreen with the score. Undoing there would let a second LoadAd run and could send End a second score, so I leave count 10 on the old path too. The handlers' count > 9 guard stays as it is, so taps after the tenth answer are still ignored.

A worked example, with the weights from the comments: tap the first button on question 1 and the second on question 2. Both now and after the change, score is 9.4 + 7.05 = 16.45, count is 2 and progress reads "3/10". If the player now presses back, the present code starts MainActivity and the two answers are lost. With the change, count becomes 1, the list holds only 9.4, score is rebuilt as 0 + 9.4 = 9.4, question 2's text and options are shown again and progress reads "2/10". Tapping the fourth button then gives 9.4 + 2.35 = 11.75 with count 2, just as if the second button had never been pressed.

A second case: ten first-button answers. Score builds to about 94 through ten additions of 9.4, count reaches 10, LoadAd runs, and back takes the old path. If the player instead presses back after nine answers, count drops to 8 and score becomes the sum of the first eight 9.4s in order. That is exactly the value the running total held at that point, so finishing the quiz afterwards gives the same total as a run with no undo.

The progress text on redraw always uses count + 1. Stepping back to the first question therefore shows "1/10", in the same form the handlers write for later questions. The initial display in onCreate stays as it is. It does not set the progress text, and I have no reason to change that.

The comments need attention. The one above the listeners says every handler adds weight times scale and advances count. That is still what happens, but it now happens in recordAnswer, so I reword it to say so. The comments about count reaching 10 and about the 1-based progress text move with the code they describe, into recordAnswer and showQuestion. The onBackPressed doc now has to describe both paths. The new list gets a doc comment stating that its size equals count.

A test should pin down several things. Answering twice and pressing back leaves count at 1 and score equal to the first answer's points exactly, with no tolerance, and the second question's text on screen. Pressing back at count 0 still starts MainActivity. Pressing back after the tenth answer does not change count or score. Answering, undoing and answering again with a different button gives the same score as answering that way directly. The GetScore, menu and ad-failure paths are untouched, so their tests should pass as before.

@@ -105,6 +105,11 @@
      * click handlers then ignore further taps.
      */
     public int count;
+    /**
+     * Points each answer added to score, in answer order, so pressing back can take the most
+     * recent one away again. Its size always equals count.
+     */
+    private List<Double> answerPoints;
     public int age;
     /**
      * Multiplier for every answer weight, set to 2.35 in onCreate. Ten first-button answers add up
@@ -304,6 +309,7 @@
         Analytics.trackEvent("Quiz" + quiz);
         count = 0;
         answers = new LinkedList<Questions>();
+        answerPoints = new LinkedList<Double>();
         // The "rate2" flag is written and committed synchronously before Review is called. Later
         // launches of quiz 2 therefore skip the prompt, even if the review flow fails.
         if (!sharedPref.getBoolean("rate2", false) && quiz == 2)
@@ -442,9 +448,9 @@
         progress.requestLayout();
 
         question.setTypeface(gill);
-        // Every handler follows the same steps: add weight × scale, advance count, then either
-        // finish at 10 or show the next item. After the first tap count is 1, so progress reads
-        // "2/10".
+        // Every handler hands its weight to recordAnswer, which adds weight × scale, advances
+        // count, then either finishes at 10 or shows the next item. After the first tap count is
+        // 1, so progress reads "2/10".
         answerone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,24 +461,7 @@
                     return;
                 // The first button adds 4 × 2.35 = 9.4. Answering all ten with it gives about 94,
                 // which MoveToNextScreen turns into 104 and then caps at 100.
-                score += 4 * scale;
-                count ++;
-                // count reaches 10 only after the tenth answer. LoadAd then decides between the
-                // interstitial and going straight to End.
-                if (count == 10)
-                {
-                    LoadAd();
-                }else {
-                    question.setText(""+answers.get(count).question);
-                    answerone.setText(""+answers.get(count).option1);
-                    answertwo.setText(""+answers.get(count).option2);
-                    answerthree.setText(""+answers.get(count).option3);
-                    answerfour.setText(""+answers.get(count).option4);
-                    // Progress is shown as a 1-based number, so count 9 reads "10/10" while the
-                    // last question is on screen.
-                    progress.setText((count + 1)+ "/10");
-
-                }
+                recordAnswer(4);
             }
         });
         // The second button adds 3 × 2.35 = 7.05 per answer. Its guard and flow match the first
@@ -484,20 +473,7 @@
                     return;
                 // Mixing answers is additive: five second-button and five fourth-button taps give
                 // 35.25 + 11.75 = 47, and MoveToNextScreen turns that into 57.
-                score += 3 * scale;
-                count ++;
-                if (count == 10)
-                {
-                    LoadAd();
-                }else {
-                    question.setText(""+answers.get(count).question);
-                    answerone.setText(""+answers.get(count).option1);
-                    answertwo.setText(""+answers.get(count).option2);
-                    answerthree.setText(""+answers.get(count).option3);
-                    answerfour.setText(""+answers.get(count).option4);
-                    progress.setText((count + 1)+ "/10");
-
-                }
+                recordAnswer(3);
             }
         });
         // The third button adds 2 × 2.35 = 4.7 per answer. Otherwise it behaves exactly like the
@@ -507,19 +483,7 @@
             public void onClick(View v) {
                 if (count > 9)
                     return;
-                score += 2 * scale;
-                count ++;
-                if (count == 10)
-                {
-                    LoadAd();
-                }else {
-                    question.setText(""+answers.get(count).question);
-                    answerone.setText(""+answers.get(count).option1);
-                    answertwo.setText(""+answers.get(count).option2);
-                    answerthree.setText(""+answers.get(count).option3);
-                    answerfour.setText(""+answers.get(count).option4);
-                    progress.setText((count + 1)+ "/10");
-                }
+                recordAnswer(2);
             }
         });
         // The fourth button adds 1 × 2.35 per answer. Ten of them give about 23.5, which
@@ -529,20 +493,7 @@
             public void onClick(View v) {
                 if (count > 9)
                     return;
-                score += 1 * scale;
-                count ++;
-                if (count == 10)
-                {
-                    LoadAd();
-                }else {
-                    question.setText(""+answers.get(count).question);
-                    answerone.setText(""+answers.get(count).option1);
-                    answertwo.setText(""+answers.get(count).option2);
-                    answerthree.setText(""+answers.get(count).option3);
-                    answerfour.setText(""+answers.get(count).option4);
-                    progress.setText((count + 1)+ "/10");
-
-                }
+                recordAnswer(1);
             }
         });
     }
@@ -704,13 +655,71 @@
     }
 
     /**
-     * Launches MainActivity instead of calling super, so pressing back does not finish this
+     * While a question after the first is on screen, back returns to the previous question and
+     * takes that answer's points off score. On the first question, and after the tenth answer, it
+     * launches MainActivity instead of calling super, so pressing back does not finish this
      * activity by default.
      */
     @Override
     public void onBackPressed() {
+        if (count > 0 && count < 10)
+        {
+            answerPoints.remove(answerPoints.size() - 1);
+            count --;
+            // Summing from zero in answer order repeats the running total's own additions, so
+            // score is exactly what it was before the undone answer, with no rounding drift.
+            score = 0;
+            for (double points : answerPoints)
+            {
+                score += points;
+            }
+            showQuestion();
+            return;
+        }
         Intent intent = new Intent(MainQuestions.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Adds weight × scale to score, remembers those points so back can undo them, and advances
+     * count. At 10 it hands over to LoadAd, otherwise it shows the next question.
+     */
+    private void recordAnswer(int weight)
+    {
+        double points = weight * scale;
+        answerPoints.add(points);
+        score += points;
+        count ++;
+        // count reaches 10 only after the tenth answer. LoadAd then decides between the
+        // interstitial and going straight to End.
+        if (count == 10)
+        {
+            LoadAd();
+        }else {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Shows the question and options at position count, together with the progress text.
+     */
+    private void showQuestion()
+    {
+        TextView question = findViewById(R.id.question);
+        TextView answerone = findViewById(R.id.answerone);
+        TextView answertwo = findViewById(R.id.answertwo);
+        TextView answerthree = findViewById(R.id.answerthree);
+        TextView answerfour = findViewById(R.id.answerfour);
+        TextView progress = findViewById(R.id.progress);
+
+        question.setText(""+answers.get(count).question);
+        answerone.setText(""+answers.get(count).option1);
+        answertwo.setText(""+answers.get(count).option2);
+        answerthree.setText(""+answers.get(count).option3);
+        answerfour.setText(""+answers.get(count).option4);
+        // Progress is shown as a 1-based number, so count 9 reads "10/10" while the last question
+        // is on screen.
+        progress.setText((count + 1)+ "/10");
     }
 
     private AdView adView;
